On coupon pages, choosing a product makes the page ignore every further URL until its view is destroyed. If the product never arrives, links stay dead and the user has to leave the page. After ten seconds without an answer, the page should respond to links again. A late product should still open, unless the user has requested another one since.

requestProduct sets productSelected to true before it calls fetchProduct, and while that flag is true urlOverloadingCoupon treats every URL as handled. This stops a double tap from opening two products. However, the only event that clears the flag is the destruction of the view. The listener passed to fetchProduct reacts only to onProductReceived, so nothing here responds when no product comes back. The same happens when the activity is not a LineMangaMainActivity: the safe cast gives null, the fetch is skipped, and the flag stays true anyway.

I want the block on URLs to have a time limit. Clearing the flag straight after starting the fetch would remove the protection against double taps, and this listener has no failure branch in which I could clear it. A delayed check posted on the fragment's view covers both the silent failure and the skipped fetch, and requestProduct keeps its signature. CouponDetailWebViewFragment and MyCouponWebViewFragment both call it with just an id, so they need no change. Ten seconds is my own choice: long enough for an ordinary slow load, yet short enough that the page does not seem broken.

Releasing the block makes a second request possible while the first is still running, so each request needs an identity. I number the requests, and both the delayed check and the listener compare their own number with the latest one. Suppose product "42" is requested at second 0 and never arrives. Today the flag is still true at second 11, and a tap on another product is swallowed. With the limit, the flag becomes false at second 10, so a tap on "43" at second 11 reaches handleCouponUrl and can start request 2. If "42" then arrives at second 12, its number 1 no longer matches 2, and it is ignored instead of opening on top of the user's newer choice.

If "42" arrives at second 12 and nothing else has been requested, it still opens, as it does today. If it arrives at second 3, it is marked as received, so the check at second 10 leaves the flag alone and the block lasts until the view is destroyed. A check that fires after the view is gone does no harm: either its number is still the latest and it clears a flag that destruction has already cleared, or a newer request exists and it does nothing. For that reason I do not cancel it when the view is destroyed. If requestProduct runs while the fragment has no view, no check is scheduled and the flag behaves as it does now.

The class comment says the flag is cleared when the view is destroyed, so it has to mention the earlier release too. A test should pin down four cases: URLs stay blocked before ten seconds, they are handled again afterwards without an answer, a prompt answer keeps the block in place, and an answer to a superseded request does not call openProductEntry.

@@ -4,7 +4,8 @@
  * view asks about passes urlOverloadingCoupon. Once a product was selected, that method treats the
  * URL as handled; otherwise it asks the subclass's handleCouponUrl. Subclasses use requestProduct
  * and parseUrlTarget from there. productSelected is the shared flag: it is set when a product is
- * requested and cleared when the view is destroyed.
+ * requested and cleared when the view is destroyed, or earlier when the requested product does not
+ * arrive within PRODUCT_WAIT_MILLIS.
  */
 package jp.quatenex.linemanga.android.ui.webview
 
@@ -24,8 +25,15 @@
 import jp.quatenex.linemanga.android.ui_core.ui.fragment.BaseInTabFragment
 import jp.quatenex.linemanga.android.ui_core.ui.webview.WebViewFragment
 
+/** How long a requested product may keep the coupon page from handling further URLs. */
+private const val PRODUCT_WAIT_MILLIS = 10_000L
+
 abstract class CouponWebViewFragment : BaseInTabFragment() {
     var productSelected: Boolean = false
+
+    // Number of the most recent product request. Older requests compare against it to find out
+    // that they have been superseded.
+    private var latestRequest = 0
     lateinit var binding: CouponWebviewBinding
 
     override fun onCreateView(
@@ -94,11 +102,24 @@
         // The flag is set before the fetch starts, so further URLs are ignored while the product
         // loads. The fetch is skipped when the activity is not a LineMangaMainActivity.
         productSelected = true
+        val request = ++latestRequest
+        var received = false
+
+        // Without an answer in time, the page handles URLs again so that the user can retry.
+        view?.postDelayed({
+            if (!received && request == latestRequest) {
+                productSelected = false
+            }
+        }, PRODUCT_WAIT_MILLIS)
+
         (activity as? LineMangaMainActivity)?.fetchProduct(
             productId,
             false,
             object : LineMangaMainActivity.ProductReceiveListener {
                 override fun onProductReceived(product: Product) {
+                    // A late answer must not open on top of a product requested after it.
+                    if (request != latestRequest) return
+                    received = true
                     openProductEntry(product)
                 }
 
